The listener treats a touch as outside the moment it misses the dialog's content area by a single pixel, so a finger aimed at a control near the edge can reach the dialog as an outside touch. Callers should be able to ask, when creating the listener, for some extra room around the content that still counts as inside. Horizontal and vertical room should be given separately, in pixels, and negative amounts rejected with an IllegalArgumentException. Content with no width or height must still have no inside area. Listeners created the way they are today must behave exactly as now.

The whole decision in onTouch rests on one rectangle. touchPos is built from the content bounds, and touchPos.contains is asked about the event's x and y. If the answer is yes, the method returns false and normal handling proceeds; otherwise the touch goes down the path where it is copied and handed to Dialog.onTouchEvent. Nothing in between exists: the rectangle is the exact content area, and the only things a caller can supply are the dialog and the rect that provides the left and top offsets.

That exactness is the awkward part. A fingertip is much wider than a pixel, and the reported coordinate can easily land just beyond the edge when someone aims at a button near the border of the content. For a dialog that closes on outside touches, such a near miss probably costs the user whatever they were doing in it. The caller knows how close its controls sit to the edge, so the amount of forgiveness belongs to the caller and not to a fixed number in this class.

I considered reusing touchSlop, which the listener already holds as a field, as an automatic tolerance. That would change the result for every existing listener, and it would tie the size of the band to a platform value that callers cannot adjust for their layout. Asking callers to enlarge the Rect they pass in does not work either, because the constructor reads only its left and top: changing those moves the content bounds and does not widen them. An explicit pair of margins, defaulting to zero, avoids both problems.

I keep the two directions separate because dialogs are often nearly as wide as the screen while leaving plenty of space above and below. A single value generous enough for the vertical direction could swallow the whole strip at the sides and leave nowhere to tap there. The values are in pixels, matching the units of the rectangle and of the event coordinates, so no density conversion is hidden inside the listener.

The existing two-argument constructor stays and delegates with zeros. Widening by zero leaves all four edges where they are, so touches are sorted as they are now. The longer constructor refuses a negative value in either direction with an IllegalArgumentException before it stores anything. A negative margin would shrink the inside area, and a large one would turn the rectangle inside out so that it contains nothing, which is the opposite of what this option is for.

One case needs care. RectF.contains is false for every point when the rectangle has no width or no height, so empty content currently has no inside at all. Widening such a rectangle blindly would create a phantom inside area twice the margin across, around content that occupies no space. I therefore widen only when touchPos is not empty, which keeps the present answer for empty content whatever margins are set.

Take content whose horizontal edges work out to 40 and 340, with y well within the vertical edges. A touch at x = 344 is outside today. With a horizontal margin of 16 the edges become 24 and 356, so the same touch is inside and onTouch returns false. A touch at x = 360 is outside either way. The comparison keeps its half-open form, so x = 24 counts as inside and x = 356 does not. With margins of zero, 344 stays outside as before.

Tests should pin those boundary values on each axis, ideally with different horizontal and vertical margins so that a swap would be caught. They should also check that the two-argument constructor still reports 344 as outside, that zero-width content with a positive margin has no inside, and that a negative value in either position throws. The descriptive comment at the top of the file says what counts as inside, so it has to mention the optional margin too.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that turns touches outside a dialog's content area into touches for that dialog.
- * The content bounds are offset by the left and top of the rect captured at construction. Touches
- * inside return false, so normal handling proceeds, while touches outside are copied and handed to
- * Dialog.onTouchEvent.
+ * The content bounds are offset by the left and top of the rect captured at construction, and may be
+ * widened by margins so that near misses still count as inside. Touches inside return false, so
+ * normal handling proceeds, while touches outside are copied and handed to Dialog.onTouchEvent.
  */
 package unnamed;
 
@@ -22,8 +22,33 @@
     private final int left;
     private final Dialog dialog;
     private final int touchSlop;
+    // Extra room around the content, in pixels, that still counts as inside.
+    private final int horizontalMargin;
+    private final int verticalMargin;
 
+    /**
+     * Treats exactly the content area as inside.
+     */
     public OutsideTouchListener(Dialog dialog, Rect view) {
+        this(dialog, view, 0, 0);
+    }
+
+    /**
+     * Also treats a band around the content area as inside, so that a near miss does not reach the
+     * dialog as an outside touch.
+     *
+     * @param dialog dialog that receives the outside touches
+     * @param view rect whose left and top offset the content bounds
+     * @param horizontalMargin width of the band left and right of the content, in pixels
+     * @param verticalMargin height of the band above and below the content, in pixels
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public OutsideTouchListener(Dialog dialog, Rect view, int horizontalMargin, int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.dialog = dialog;
         this.left = view.left;
         this.top = view.top;
@@ -42,6 +67,10 @@
                 (float) startPos,
                 (float) lastPos,
                 (float) endOutside);
+        // Content without width or height has no inside, so it is not widened either.
+        if (!touchPos.isEmpty()) {
+            touchPos.inset(-this.horizontalMargin, -this.verticalMargin);
+        }
         if (touchPos.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
         } else {
